The hall rules are packed into two long tests. The second runs three different halls in a row, so the first wrong one hides the others, and a failing name does not say which rule broke. Some limits are only half held. The name promises two recent games in front, yet only two are ever available outside the modules, and no cover game fills a module's places exactly. Give each rule its own test, keep every present check, and cover those limits: a third recent game, recent games already shown, a full six places behind recent ones, and exact fills.

The tests here check what the hall shows by comparing short strings such as "Games: 7 8 1 2 3 4 5". The expectations are precise, but they are grouped so that a failure says little. The first test checks the shown modules, then the type-10 module kept by name, then the list of every game. The second builds three halls one after another, reusing the same `hall` variable and the same recent list.

That grouping has a cost, because `assertEquals` throws on the first mismatch. If the hall with recent games in front is wrong, the hall with the type-9 module and the one with oversized cover games are never built. Whoever reads the failure sees one name, theFirstModuleGetsTwoRecentGamesOutsideTheIndexAndACapOfFourOnIt, and has to work out from the message which of several rules is involved. One rule per test removes that step.

The second problem is in the values. The name says the first module gets two recent games from outside the index, but the recent list is 7, 1, 8, and 1 is in the module already. Only 7 and 8 are left as candidates. The result starts with 7 8 whether the limit is two, three or absent, so the number in the name is not really held by the check.

A longer list settles it. With recents 7, 1, 8, 9 and a first module of 1, 2, 3, the expected string is "Games: 7 8 1 2 3". If the limit were lost, the same input would give "Games: 7 8 9 1 2 3" and fail, while the present input would go on passing. I keep game 1 in the middle on purpose, so the case also shows that an already shown game does not stop the search for the second one.

The opposite end deserves a case too. With recents 2 and 1 and a module of 1, 2, 3, nothing should go in front, and the module should keep its own order: "Games: 1 2 3". The reversed recent order is deliberate. If a recent game were moved to the front instead of being skipped, the string would change; with recents in module order, part of such a mistake could go unseen.

The six places behind the recent games are checked today only together with a cover game: 1 takes one place, cover game 2 takes two, and 3, 4, 5 fill the rest. That is a good mixed case and it stays. Next to it I want one with ordinary games only, recents 7 and 8 before 11 to 17, which should show 7 8 and then 11 to 16. If recent games used up places, 15 and 16 would disappear, and no cover weight would be involved in reading the failure.

The cover games have a subtler gap in the hall that starts with the type-9 module. There, cover game 4 follows three ordinary games in a module of four places, and cover game 16 follows five in a module of six. Both go past the cap by one. But if a cover game counted as a single place there, the counts would reach exactly four and six, the modules would still end at the same games, and the strings would be identical. Those inputs show that the cover game is last, not that it takes two places.

Putting the cover game one position earlier tells the two apart. With 1, 2, cover 3 and then 4 in four places, the count goes to two and then to four, so 4 has no place and the string is "Games: 1 2 3". Counted as one place, the cover game would leave room and the string would be "Games: 1 2 3 4". For the later module, 11 to 14 take four places, cover game 15 fills six, and 16 is dropped. The case with the cap exceeded stays beside it, since the two describe different sides of the same limit.

I also want the difference between four and six places shown with ordinary games alone. The hall with the type-9 module currently has one module after it in its plain form, and a second one appears only together with cover games. A hall with 1 to 5 and then 11 to 17 should give 1 to 4 and 11 to 16. That says directly that the shorter limit belongs to the first module after the recent one and not to the whole hall.

For the first test, the three checks need the same index: ids resolved through the white list, the unknown 99, the live-room game 3 and the too new game 4. Copying it into three tests would invite them to drift apart, so I build it in one place and let each test ask for it. It must be built anew on each call rather than kept in a static field, because the module builder's own comment says building the hall may remove or add items. A shared index could carry changes from one test to the next.

The type-10 check reads `HallInfoManager.getInstance()`, which is shared state, so its test has to load the hall itself and not lean on another test having run first. The same holds for the list of every game. Each of the three therefore makes its own call with an empty recent list and false, the same arguments as now, and the expected values do not move.

Two small builders keep the new cases readable. A run of ordinary games written as repeated `withGame(game(n), 0)` hides the one number that matters, and a recent game takes six constructor arguments of which only the id differs. Both builders go through the construction used today, with the same arguments, so a case written with them has the same input. Where a cover game takes part I keep the long form, because there the cover type is exactly what the reader should see.

I considered a table of inputs and expected strings run by a single loop. It would be shorter, but it would bring back the original fault: the first bad row would end the loop under a general name. A parameterized runner is no better fit, since the class already runs with `RobolectricTestRunner`, and the inputs differ in shape as well as in value. Plain methods with telling names suit the file.

Nothing about the hall itself is meant to change. The new expectations follow from rules the tests already state: two recent games, six places, four for the first module after the recent one, and two places for a cover game. The helper should probably satisfy them as it is, but that still has to be confirmed by running the class. If one fails, the rule as stated here and the behaviour disagree, and that should be settled on its merits instead of by adjusting the string.

@@ -32,6 +32,7 @@
 /**
  * How the hall builds its game modules from the server's index: ids resolved through the white
  * list (module type 5), what is left out, the first module's recent games and the display cap.
+ * Each test holds one rule, so the name of a failing test says which rule broke.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
@@ -78,6 +79,24 @@
         item.game = g;
         item.coverType = coverType;
         return item;
+    }
+
+    /** Items that carry ordinary games with these ids, each taking one place in a module. */
+    private static GameModuleItem[] plain(int... ids) {
+        GameModuleItem[] items = new GameModuleItem[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = withGame(game(ids[i]), 0);
+        }
+        return items;
+    }
+
+    /** The user's recent games, in the order of these ids. */
+    private static List<UserGame> recent(int... ids) {
+        List<UserGame> games = new ArrayList<>();
+        for (int id : ids) {
+            games.add(new UserGame(game(id), 1, 0, 0, 0, null));
+        }
+        return games;
     }
 
     /**
@@ -108,8 +127,11 @@
         return out;
     }
 
-    @Test
-    public void idsResolveThroughTheWhiteListAndHiddenGamesStayOut() {
+    /**
+     * An index with known, unknown, live-room-only and too new games. It is built anew on each
+     * call, because building the hall may change the modules.
+     */
+    private static List<GameModule> mixedIndex() {
         Game live = game(3);
         // A live-room-only game stays out of the shown modules but is kept in the list of every
         // game.
@@ -118,25 +140,40 @@
         // An app version code of Integer.MAX_VALUE is above any installed version, so game 4
         // counts as too new everywhere.
         tooNew.appVerCode = Integer.MAX_VALUE;
-        List<GameModule> index = new ArrayList<>(Arrays.asList(
+        return new ArrayList<>(Arrays.asList(
                 // 99 is in no white list, 3 plays only in live rooms
                 module("Games", 1, byId(1), byId(99), byId(3), byId(2)),
                 module("More", 10, byId(1)),
                 module("Hot", 3, byId(2), byId(4), byId(1)),
                 module("White", 5, withGame(game(1), 0), withGame(game(2), 0), withGame(live, 0),
                         withGame(tooNew, 0), withGame(game(5), 0))));
-
+    }
+
+    @Test
+    public void idsResolveThroughTheWhiteListAndHiddenGamesStayOut() {
         // The recent list is empty and the last argument is false, so only the index decides what
         // is shown.
-        Object[] hall = HallDataHelper.loadIndexGame(Collections.<UserGame>emptyList(), index, false);
+        Object[] hall = HallDataHelper.loadIndexGame(Collections.<UserGame>emptyList(), mixedIndex(), false);
 
         // the top module looks at its first three places only (the too new 4 leaves a hole);
         // the white list shows what no module before it shows
         assertEquals(Arrays.asList("Games: 1 2", "More: 1", "Hot: 2 1", "White: 5"), shown(hall));
+    }
+
+    @Test
+    public void theTypeTenModuleIsKeptByNameWithItsGamesResolved() {
+        HallDataHelper.loadIndexGame(Collections.<UserGame>emptyList(), mixedIndex(), false);
+
         // the type-10 module is kept by its name for the more-games screen
         assertEquals(Collections.singleton("More"), HallInfoManager.getInstance().getGameModuleMap().keySet());
         // The kept module's id-only item has been resolved to game 1 through the white list.
         assertEquals(1, HallInfoManager.getInstance().getGameModuleMap().get("More").games.get(0).game.gameId);
+    }
+
+    @Test
+    public void theListOfEveryGameKeepsLiveRoomGamesButNotTooNewOnes() {
+        Object[] hall = HallDataHelper.loadIndexGame(Collections.<UserGame>emptyList(), mixedIndex(), false);
+
         // the one list of every game holds the live-room game too, but never the too new one
         List<Integer> all = new ArrayList<>();
         // A game can sit in several modules of that list, so ids are de-duplicated before
@@ -154,10 +191,9 @@
     }
 
     @Test
-    public void theFirstModuleGetsTwoRecentGamesOutsideTheIndexAndACapOfFourOnIt() {
-        // The recent games come in the order 7, 1, 8. Game 1 also appears in the modules.
-        List<UserGame> recent = Arrays.asList(new UserGame(game(7), 1, 0, 0, 0, null),
-                new UserGame(game(1), 1, 0, 0, 0, null), new UserGame(game(8), 1, 0, 0, 0, null));
+    public void theFirstModuleGetsTwoRecentGamesOutsideTheIndex() {
+        // The recent games come in the order 7, 1, 8. Game 1 also appears in the module.
+        List<UserGame> recent = recent(7, 1, 8);
 
         // With the last argument false, the first module has six places after the recent games.
         // Game 1 takes one, cover game 2 takes two, then 3, 4 and 5 fill the last three, so 6 is
@@ -167,18 +203,58 @@
                         withGame(game(4), 0), withGame(game(5), 0), withGame(game(6), 0))), false);
         // recent 7 and 8 in front (1 is shown already); the cover game takes two of the six places
         assertEquals(Collections.singletonList("Games: 7 8 1 2 3 4 5"), shown(hall));
-
+    }
+
+    @Test
+    public void aThirdRecentGameOutsideTheIndexIsLeftOut() {
+        // 7, 8 and 9 are all outside the module, but only the first two of them go in front
+        Object[] hall = HallDataHelper.loadIndexGame(recent(7, 1, 8, 9), Arrays.asList(
+                module("Games", 1, plain(1, 2, 3))), false);
+        assertEquals(Collections.singletonList("Games: 7 8 1 2 3"), shown(hall));
+    }
+
+    @Test
+    public void recentGamesTheFirstModuleShowsAreNotRepeated() {
+        // nothing goes in front, and the module keeps its own order instead of the recent one
+        Object[] hall = HallDataHelper.loadIndexGame(recent(2, 1), Arrays.asList(
+                module("Games", 1, plain(1, 2, 3))), false);
+        assertEquals(Collections.singletonList("Games: 1 2 3"), shown(hall));
+    }
+
+    @Test
+    public void recentGamesInFrontTakeNoneOfTheSixPlaces() {
+        // 11 to 16 fill the six places behind the recent games, so only 17 is dropped
+        Object[] hall = HallDataHelper.loadIndexGame(recent(7, 8), Arrays.asList(
+                module("Games", 1, plain(11, 12, 13, 14, 15, 16, 17))), false);
+        assertEquals(Collections.singletonList("Games: 7 8 11 12 13 14 15 16"), shown(hall));
+    }
+
+    @Test
+    public void theRecentModuleHoldsTheUsersGamesAndTheNextOneHasFourPlaces() {
         // With the last argument true, the type-9 module sent without items is filled from the
         // recent list in its own order. The first module after it is cut to four places: 1 to 4.
-        hall = HallDataHelper.loadIndexGame(recent, Arrays.asList(
-                module("Recent", 9),
-                module("Games", 1, withGame(game(1), 0), withGame(game(2), 0), withGame(game(3), 0),
-                        withGame(game(4), 0), withGame(game(5), 0))), true);
+        Object[] hall = HallDataHelper.loadIndexGame(recent(7, 1, 8), Arrays.asList(
+                module("Recent", 9),
+                module("Games", 1, plain(1, 2, 3, 4, 5))), true);
         // on the index the recent module is built from the user's games and comes first
         assertEquals(Arrays.asList("Recent: 7 1 8", "Games: 1 2 3 4"), shown(hall));
-
+    }
+
+    @Test
+    public void laterModulesKeepSixPlacesBehindTheRecentModule() {
+        // the cut to four is for Games only: Top shows 11 to 16 and drops 17
+        Object[] hall = HallDataHelper.loadIndexGame(recent(7, 1, 8), Arrays.asList(
+                module("Recent", 9),
+                module("Games", 1, plain(1, 2, 3, 4, 5)),
+                module("Top", 1, plain(11, 12, 13, 14, 15, 16, 17))), true);
+        assertEquals(Arrays.asList("Recent: 7 1 8", "Games: 1 2 3 4", "Top: 11 12 13 14 15 16"),
+                shown(hall));
+    }
+
+    @Test
+    public void aCoverGameThatPassesTheCapIsTheLastOfItsModule() {
         // a cover game that takes a module past its cap (3 to 5 of 4, 5 to 7 of 6) is its last
-        hall = HallDataHelper.loadIndexGame(recent, Arrays.asList(
+        Object[] hall = HallDataHelper.loadIndexGame(recent(7, 1, 8), Arrays.asList(
                 module("Recent", 9),
                 module("Games", 1, withGame(game(1), 0), withGame(game(2), 0), withGame(game(3), 0),
                         withGame(game(4), 1), withGame(game(5), 0)),
@@ -188,4 +264,17 @@
         // and cover game 16 needs two, reaching 7 of 6, so it ends the module and 17 is dropped.
         assertEquals(Arrays.asList("Recent: 7 1 8", "Games: 1 2 3 4", "Top: 11 12 13 14 15 16"), shown(hall));
     }
+
+    @Test
+    public void aCoverGameThatFillsTheCapExactlyIsTheLastOfItsModule() {
+        // The cover games go from 2 to 4 of 4 and from 4 to 6 of 6. Counted as one place, each
+        // would leave room for the ordinary game behind it.
+        Object[] hall = HallDataHelper.loadIndexGame(recent(7, 1, 8), Arrays.asList(
+                module("Recent", 9),
+                module("Games", 1, withGame(game(1), 0), withGame(game(2), 0), withGame(game(3), 1),
+                        withGame(game(4), 0)),
+                module("Top", 1, withGame(game(11), 0), withGame(game(12), 0), withGame(game(13), 0),
+                        withGame(game(14), 0), withGame(game(15), 1), withGame(game(16), 0))), true);
+        assertEquals(Arrays.asList("Recent: 7 1 8", "Games: 1 2 3", "Top: 11 12 13 14 15"), shown(hall));
+    }
 }
